A running row in the download list shows only its current speed, plus how much has arrived out of the total. To learn how long an item will still take, the user has to do the division in their head for every row. Running audio and video rows should also show roughly how much time is left, next to the speed. When no sensible estimate exists, for example at zero speed or with an unknown size, the row should show just the speed, as today. Paused, waiting and failed rows keep their present texts.

A running row already holds everything needed to say how long it will take. The audio branch writes the task speed into stateView and the downloaded and total bytes into sizeView, and the video branch does the same from VideoDownloadInfo and VideoDownloadManager. The two facts never meet, so the reader of the list has to subtract and divide. The need is for the adapter to do that small sum where both numbers are at hand.

The first thing in the way is how the audio branch gets its sizes. It asks FileDownloader for the total twice and the downloaded bytes once just to work out the percent, then asks for both again when it fills sizeView. On a live download those values can move between calls. A third set of reads for the time left would let one row show a bar, a time and a size that belong to slightly different moments.

So I read the two audio sizes once, into soFarBytes and totalBytes, before the percent is computed. The bar, the time and the size text then come from the same pair. The percent formula stays soFar times 100 divided by total in long arithmetic, with a total of 0 still giving 0, so 3,000,000 of 12,000,000 bytes still puts the bar at 25.

The video branch has no downloaded byte count in these lines, only a percent and a file size, and it already estimates the downloaded bytes as size times percent divided by 100 for sizeView. I move that estimate up beside the progress bar and keep it in locals, so that the speed text and the size text share it. The order of multiplication before division stays, so the result is still truncated only once.

Both branches then hand three numbers to one private helper, formatRunningState: bytes per second, bytes so far and total bytes. I prefer this to writing the sum into each branch, because the awkward part is not the division but deciding when there is nothing honest to show. Two copies of those rules would drift apart easily, and the audio and video rows sit in the same list, where a difference would be noticed.

Take an audio item with 3,000,000 of 12,000,000 bytes done and a getSpeed value of 150. Today stateView gets the formatted form of 153,600 bytes followed by "/s" and nothing more. With the new lines the remaining 9,000,000 bytes are divided by 153,600, which is about 58.6, and rounded up to 59 seconds. The same speed text is then followed by " | 剩余 00:59".

A video of 50,000,000 bytes at 40 percent works the same way. The downloaded estimate is 20,000,000, so 30,000,000 bytes are left. At a speed of 200 the scaled value is 204,800 bytes per second, and the division gives about 146.5, so the row adds "剩余 02:27" after the speed. The size text is built from the same 20,000,000 and 50,000,000 as before.

I round up on purpose. Plain integer division would turn the last fraction of a second into 00:00 while bytes are still arriving, which reads as finished when it is not. With the ceiling, any remaining byte gives at least one second. The error this introduces is below one second, far smaller than the error that comes from a speed that keeps changing.

Several cases have no estimate. A speed of 0 is normal, since the audio branch also treats pending, started and connected as active and a held task there may not have moved any data yet. A total of 0 or below means that the size is not known. A remainder of 0 or less means that the bytes are all in and only the state lags behind. In each of these estimateSecondsLeft returns -1 and the row shows exactly the speed text it shows now.

The other extreme is a crawling connection. At 1,024 bytes per second, 500,000,000 remaining bytes need 488,282 seconds, which would print as well over a hundred hours. Such a number is precise without being useful, and it takes room in a line that was sized for a speed. Above 24 hours I therefore show "剩余超过24小时" instead. Exactly 24 hours is still printed as a clock time, so the wording is never false at the limit.

For the clock text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and hours in front only when there are any. Writing my own padding would add code and a locale question for no gain. The " | " between speed and time follows the separator that the album title line already uses, and the label is a literal in the code like the other state texts. Moving all of them to resources is a separate matter.

I considered putting the time into sizeView instead, but that text is filled for every state, including paused and failed, and a time left makes no sense there. stateView changes its meaning with the state, so the running case is the natural home. I also considered a public switch like selectMode to turn the feature on. The activity that creates this adapter toggles selectMode for its edit mode, but nothing suggests that anyone would want the time hidden, so an option would be dead weight.

Two limits are worth accepting openly. The video estimate moves in whole percents, so for a 500,000,000 byte file the time drops in steps of 5,000,000 bytes, about 24 seconds at 204,800 bytes per second. And like the speed, the time is a snapshot from the moment getView runs, so it only moves when the list is redrawn. The class comment gets a sentence for the time left. The width of the state line in the row layout still has to be checked with the longer text.

A test should pin the arithmetic first: 9,000,000 bytes left at 153,600 gives 59, one byte left gives 1, and zero speed, a total of 0, a total of -1 and nothing left all give -1. For the text, it should check that those unknown cases equal the bare speed string, that 86,400 seconds prints as a time, and that one second more switches to the capped wording. Beyond that, a paused, waiting or failed row must keep its label untouched.

@@ -3,9 +3,10 @@
  * 0 with musicInfo) or a video item (downloadType 1 with videoDownloadInfo). Audio rows derive
  * their id, progress, status and sizes from the FileDownloader singleton and look up the live task
  * in MusicDownloadManager, while video rows read these from VideoDownloadInfo and take speed from
- * VideoDownloadManager. Shared code then applies the public selectMode flag to the checkbox and
- * background. Each row shows a snapshot taken when getView runs, so progress and speed only change
- * on screen when the list is redrawn.
+ * VideoDownloadManager. A running row of either type also shows the time left, worked out from its
+ * sizes and its current speed. Shared code then applies the public selectMode flag to the checkbox
+ * and background. Each row shows a snapshot taken when getView runs, so progress, speed and time
+ * left only change on screen when the list is redrawn.
  */
 package com.welrovex.danke.adapter;
 
@@ -62,15 +63,13 @@
             int downloadId = FileDownloadUtils.generateId(musicInfo.url,
                     FileStorage.getUserAudioFile(musicInfo.url,musicInfo.courseId).getAbsolutePath());
             // The id comes from the URL plus the per-user audio file path, so both must match the
-            // download as it was started or no progress is found. Percent is soFar * 100 / total
-            // in long arithmetic; a total of 0 yields 0 instead of dividing by zero. Example:
-            // 3,000,000 of 12,000,000 bytes gives 25.
-            long progressLong = (FileDownloader.getImpl()
-                    .getTotal(downloadId) == 0) ? 0
-                    : FileDownloader
-                    .getImpl().getSoFar(downloadId) * 100L /
-                    FileDownloader
-                            .getImpl().getTotal(downloadId);
+            // download as it was started or no progress is found. Both sizes are read once, so the
+            // bar, the time left and the size line of one row belong to the same moment.
+            long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+            long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+            // Percent is soFar * 100 / total in long arithmetic; a total of 0 yields 0 instead of
+            // dividing by zero. Example: 3,000,000 of 12,000,000 bytes gives 25.
+            long progressLong = (totalBytes == 0) ? 0 : soFarBytes * 100L / totalBytes;
             holder.progressBar.setProgress((int) progressLong);
             // Status is queried with the same id and file path used for progress.
             byte status = FileDownloader.getImpl()
@@ -93,8 +92,8 @@
                     // Multiplying by 1024 turns the speed into bytes for formatSizeShort; a speed
                     // of 150 becomes 153,600 bytes per second.
                     holder.stateView.setTextColor(Color.parseColor("#666666"));
-                    //下载中显示下载速度, getSpeed的单位是KB/s
-                    holder.stateView.setText(FileStorage.formatSizeShort(task.getSpeed() * 1024) + "/s");
+                    //下载中显示下载速度和剩余时间, getSpeed的单位是KB/s
+                    holder.stateView.setText(formatRunningState(task.getSpeed() * 1024L, soFarBytes, totalBytes));
                 }
             } else if (status == FileDownloadStatus.paused) {
                 holder.stateView.setTextColor(Color.parseColor("#666666"));
@@ -110,16 +109,21 @@
             }
             // Shows downloaded and total bytes as "soFar/total", both passed through
             // formatSizeShort.
-            holder.sizeView.setText(FileStorage.formatSizeShort(FileDownloader.getImpl().getSoFar(downloadId)) + "/" + FileStorage.formatSizeShort(FileDownloader.getImpl()
-                    .getTotal(downloadId)));
+            holder.sizeView.setText(FileStorage.formatSizeShort(soFarBytes) + "/" + FileStorage.formatSizeShort(totalBytes));
         } else if(downloadingManagerBean.downloadType == 1 && downloadingManagerBean.videoDownloadInfo != null){
             VideoDownloadInfo videoDownloadInfo = downloadingManagerBean.videoDownloadInfo;
             //如果是视频专辑
             holder.titleView.setText(videoDownloadInfo.getTitle());
             holder.albumTitleView.setText("视频 | " + videoDownloadInfo.getAlbumTitle());
             // getDownloadProgress is used directly as the bar value, the same percent that the
-            // size line below divides by 100.
-            holder.progressBar.setProgress(videoDownloadInfo.getDownloadProgress());
+            // size estimate below divides by 100.
+            int downloadProgress = videoDownloadInfo.getDownloadProgress();
+            holder.progressBar.setProgress(downloadProgress);
+            // The downloaded size is estimated from the percent: fileSize * progress / 100,
+            // multiplied first so integer division truncates only once. Example: 50,000,000 bytes
+            // at 40 gives 20,000,000. The time left and the size line both use this estimate.
+            long totalBytes = videoDownloadInfo.getFileSize();
+            long soFarBytes = totalBytes * downloadProgress / 100;
             // Waiting is checked before the DownloadState, so a waiting item shows the waiting
             // label whatever its state says.
             if (videoDownloadInfo.isDownloadWaiting()) {
@@ -133,15 +137,13 @@
                 holder.stateView.setTextColor(Color.parseColor("#666666"));
                 // Speed comes from VideoDownloadManager by video id and is scaled by 1024 to bytes
                 // before formatting, as in the audio branch.
-                holder.stateView.setText(FileStorage.formatSizeShort(VideoDownloadManager.getInstance().getDownloadSpeed(videoDownloadInfo.getVideoId()) * 1024) + "/s");
+                long bytesPerSecond = VideoDownloadManager.getInstance().getDownloadSpeed(videoDownloadInfo.getVideoId()) * 1024L;
+                holder.stateView.setText(formatRunningState(bytesPerSecond, soFarBytes, totalBytes));
             } else if (videoDownloadInfo.getDownloadState() == VideoDownloadInfo.DownloadState.FAILED){
                 holder.stateView.setTextColor(Color.parseColor("#ff0000"));
                 holder.stateView.setText("下载失败");
             }
-            // The downloaded size is estimated from the percent: fileSize * progress / 100,
-            // multiplied first so integer division truncates only once. Example: 50,000,000 bytes
-            // at 40 gives 20,000,000.
-            holder.sizeView.setText(FileStorage.formatSizeShort(videoDownloadInfo.getFileSize() * (videoDownloadInfo.getDownloadProgress()) / 100) + "/" + FileStorage.formatSizeShort(videoDownloadInfo.getFileSize()));
+            holder.sizeView.setText(FileStorage.formatSizeShort(soFarBytes) + "/" + FileStorage.formatSizeShort(totalBytes));
         }
 
         // Selection display runs for every bean, after the type-specific fields are set.
@@ -170,6 +172,43 @@
     }
 
     /**
+     * Longest time left that is shown as a clock time (24 hours); anything above it only gets a
+     * general label.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * Builds the state text of a running download: the speed, followed by the time left when it can
+     * be estimated. Example: 3,000,000 of 12,000,000 bytes at 153,600 bytes per second adds
+     * "剩余 00:59" after the speed.
+     */
+    private static String formatRunningState(long bytesPerSecond, long soFarBytes, long totalBytes) {
+        String speedText = FileStorage.formatSizeShort(bytesPerSecond) + "/s";
+        long secondsLeft = estimateSecondsLeft(bytesPerSecond, soFarBytes, totalBytes);
+        if (secondsLeft < 0) {
+            //无法估算剩余时间时只显示速度
+            return speedText;
+        }
+        if (secondsLeft > MAX_SECONDS_LEFT) {
+            return speedText + " | 剩余超过24小时";
+        }
+        return speedText + " | 剩余 " + android.text.format.DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Returns the seconds the remaining bytes need at the given speed, or -1 when there is no speed,
+     * the total is unknown or nothing remains. Rounded up, so a download with bytes still missing
+     * never shows 00:00.
+     */
+    private static long estimateSecondsLeft(long bytesPerSecond, long soFarBytes, long totalBytes) {
+        long remainingBytes = totalBytes - soFarBytes;
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || remainingBytes <= 0) {
+            return -1;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * Caches child views once at inflation; itemView is the row itself, whose background reflects
      * the selection.
      */
